A custom block can be placed, but nothing else in its life is supported. There is no way to ask whether a given block currently holds this particular custom block. There is no way to take it out again cleanly, with the invisible armor stand gone, the block's marker cleared, the block emptied and, if wanted, the item dropped. Callers also cannot safely get the block's item to hand to a player. Without these, every caller has to copy what placing does and undo it by hand. Removal and lookup should live next to placement and match it.

Today the class has one public operation, `place`. It sets the block to `blockMat`, which is always `Material.STRUCTURE_VOID`. It attaches an in-memory `"CustomBlock"` metadata entry and then either reuses a live armor stand that the manager maps to that block or spawns a new marker stand. The new stand wears `itemStack` on its head and gets the `customBlockKey` tag. The whole visible identity of the custom block lives on that stand's head item: its material and its custom model data. The block itself is just structure void, so every custom block looks the same from the block's side.

That is the gap. Once a block is placed, nothing in the class can tell which custom block it is. Nothing can take it away again either. A caller that wants to break a ruby block has to know to fetch the stand from the manager, read the head item, compare the material and model data, remove the stand, drop the metadata and reset the block. That duplicates the details `place` owns: the metadata key, the plugin instance and the stand layout. The `itemStack` field is package-private and mutable, so code outside the package has no proper way to get the item, and code inside could change the shared instance by accident.

I want the inverse operations to sit beside `place`, so the knowledge of how a custom block is built stays in one class. There are four pieces. The first, `isPlacedAt(Block)`, answers whether this exact custom block is at a location. The second, `matches(ItemStack)`, decides whether an item represents this custom block; `isPlacedAt` uses it on the stand's head, and a break listener or an inventory check can probably use it too. The third, `remove(Block, boolean)`, undoes `place` and can drop the item. The fourth, `getItemStack()`, returns a clone of the item.

For identification I trust the stand, not the metadata. The metadata only lives in memory, and the comment in `place` says LoadBlocks restores it after a restart. The stand and its head item persist in the world. So `isPlacedAt` checks that the block type equals `blockMat`, that the manager returns a stand that is not dead, and that the head item matches. `matches` requires the same `itemMaterial`, item meta that has custom model data, and that data equal to `modelData`. Comparing material and model data, and not calling `isSimilar` against `itemStack`, keeps the check stable if something like a display name is ever added to the head item. Those two values are exactly what the constructor puts there.

For removal, `remove` first calls `isPlacedAt` and returns false without touching anything if this custom block is not there. This matters because a `CustomBlock(Material.DIAMOND, 1)` must not be able to tear down an emerald block at the same spot. When it is there, the method removes the stand, removes the metadata under the same key with the same plugin instance that `place` used, and sets the block to air. When `dropItem` is true, it also drops a fresh copy of the item near the block's center. The boolean return lets a listener decide whether to cancel or carry on without a second lookup.

One option would be to also remove the block-to-stand mapping in the manager. For its block-to-stand mapping I only know of `getArmorStandByBlock` and `registerBlock` on it, so I do not want to invent an unregister call. It is also not needed. `place` already treats a stand that `isDead()` as absent and registers a fresh one. An entity removed with `remove()` probably reports dead, so a stale mapping left behind is harmless for the next placement. The break and death listeners probably clean up tagged stands in their own way; that still has to be checked, but this change does not rely on it.

The metadata key string `"CustomBlock"` is used twice in this class now, once to set it and once to remove it. I give it a private constant so the two cannot drift apart. The value stays `"CustomBlock"`, and the lazy value is unchanged too, because LoadBlocks writes the same literal key when it restores blocks, and any `hasMetadata` checks elsewhere depend on it. The persistent `customBlockKey` tag on the stand is not touched at all, since saved worlds depend on it.

`getItemStack` returns `this.itemStack.clone()`. Handing out the shared instance would let a caller change its amount or meta. That would change what later `place` calls put on stand heads. The field stays as it is because code in the package may still read it, and its comment now points to the getter for copies.

Take an example. A `CustomBlock(Material.DIAMOND, 7)` is placed at block 10, 64, -3, so the stand sits at 10.5, 64, -2.5 wearing a diamond with model data 7. Then a `CustomBlock(Material.EMERALD, 8)` is placed on the same block. The reuse path only swaps the stand's head to an emerald with model data 8. Today nobody can tell from the API which one is there. With the new lines, the diamond instance's `isPlacedAt` returns false, because the head type is emerald. The emerald instance's returns true. Calling `remove(block, true)` on the emerald instance removes the stand, clears the metadata, sets the block to `AIR` and drops an emerald with model data 8 at 10.5, 64.5, -2.5. It returns true. A second call returns false, because the block is air now and fails the `blockMat` check.

Some edge cases. A block that is structure void but was never placed by this plugin has no stand in the manager, so `isPlacedAt` is false and `remove` leaves it alone. An item with no meta, or with meta but no custom model data, never matches, even if the material is right; a plain diamond is not a custom block. Like `place`, the new lookups use the static `blockManager`, so they carry the same rule that a manager must have been created first. I widen the doc comment on that field to name all the entry points, not only `place`, and I widen the class comment so it no longer describes only construction.

Nothing that callers do today changes. The constructor, `place` and `customBlockKey` keep their signatures and behavior. The only change inside `place` is that the metadata key now comes from the constant, and its value is identical. Both the reuse and spawn paths work as before, so the existing test that places diamond then emerald on one block and checks the tag still holds.

A test should pin down several things. After placing diamond 7, `isPlacedAt` is true for diamond 7 and false for emerald 8 and for diamond 8. After placing emerald 8 over it, the answers flip. `remove` returns true once, leaves the block as air without the metadata, and leaves the stand dead. A repeated `remove`, or `remove` by the wrong custom block, returns false and changes nothing. Dropping puts one item entity that `matches` into the world. Changing the stack returned by `getItemStack` does not affect what a later `place` puts on a stand's head.

@@ -13,12 +13,14 @@
 import org.bukkit.persistence.PersistentDataType;
 
 /**
- * This is a custom block made from any vanilla material
+ * This is a custom block made from any vanilla material. It can be placed, found again
+ * and removed, and it keeps the details of how it sits in the world in one place.
  */
 
 public class CustomBlock {
     /**
-     * Set by CustomBlockManager through inject. A manager must exist before place is called.
+     * Set by CustomBlockManager through inject. A manager must exist before place, isPlacedAt
+     * or remove is called.
      */
     private static CustomBlockManager blockManager;
     /**
@@ -26,6 +28,10 @@
      * the armor stands this plugin spawns.
      */
     public static final NamespacedKey customBlockKey = new NamespacedKey(CustomBlocks.getInstance(), "CustomBlock");
+    /**
+     * Key of the in-memory block metadata. LoadBlocks writes the same key when it restores blocks.
+     */
+    private static final String METADATA_KEY = "CustomBlock";
 
 
     /**
@@ -41,7 +47,8 @@
      */
     final Material blockMat;
     /**
-     * Item stack of the given custom block
+     * Item stack of the given custom block. It is shared by every stand this block places, so
+     * use getItemStack for a copy that may be changed.
      */
     ItemStack itemStack;
 
@@ -67,6 +74,14 @@
 
 
     /**
+     * @return a copy of the item this custom block shows, safe to hand to players
+     */
+    public ItemStack getItemStack() {
+        return this.itemStack.clone();
+    }
+
+
+    /**
      * Places this custom block at the given location
      * @param block the block to place this custom block
      */
@@ -74,7 +89,7 @@
         block.setType(this.blockMat);
         // Block metadata is in memory only. LoadBlocks restores it from tagged stands after a
         // restart.
-        block.setMetadata("CustomBlock", new LazyMetadataValue(CustomBlocks.getInstance(), () -> "CustomBlock"));
+        block.setMetadata(METADATA_KEY, new LazyMetadataValue(CustomBlocks.getInstance(), () -> "CustomBlock"));
 
 
         ArmorStand stand = blockManager.getArmorStandByBlock(block);
@@ -105,6 +120,67 @@
     }
 
 
+    /**
+     * Checks whether an item shows this custom block
+     * @param item the item to check
+     * @return true if the item has this block's material and model data
+     */
+    public boolean matches(ItemStack item) {
+        if (item == null || item.getType() != this.itemMaterial || !item.hasItemMeta()) {
+            return false;
+        }
+
+        ItemMeta meta = item.getItemMeta();
+        return meta.hasCustomModelData() && meta.getCustomModelData() == this.modelData;
+    }
+
+
+    /**
+     * Checks whether this custom block currently sits at the given block
+     * @param block the block to check
+     * @return true if the block is this block's real type and its live stand wears this block's item
+     */
+    public boolean isPlacedAt(Block block) {
+        if (block.getType() != this.blockMat) {
+            return false;
+        }
+
+        // The stand's head item is what tells custom blocks apart; the metadata only lives in memory.
+        ArmorStand stand = blockManager.getArmorStandByBlock(block);
+        if (stand == null || stand.isDead()) {
+            return false;
+        }
+
+        return this.matches(stand.getItem(EquipmentSlot.HEAD));
+    }
+
+
+    /**
+     * Removes this custom block from the given location, undoing place
+     * @param block the block holding this custom block
+     * @param dropItem whether to drop this custom block's item at the block
+     * @return false if this custom block is not placed there, in which case nothing changes
+     */
+    public boolean remove(Block block, boolean dropItem) {
+        if (!this.isPlacedAt(block)) {
+            return false;
+        }
+
+        // The manager keeps its mapping. place already treats a dead stand as missing and
+        // registers a fresh one.
+        ArmorStand stand = blockManager.getArmorStandByBlock(block);
+        stand.remove();
+
+        block.removeMetadata(METADATA_KEY, CustomBlocks.getInstance());
+        block.setType(Material.AIR);
+
+        if (dropItem) {
+            block.getWorld().dropItemNaturally(block.getLocation().add(.5, .5, .5), this.getItemStack());
+        }
+        return true;
+    }
+
+
 
     /**
      * Package-private so only the manager can set the shared reference.
